The download test serves exactly one instance, holding one enrollment with one event. With a single candidate at every level, a download that filed an attribute value, enrollment or event under the wrong parent could still pass. The checks also read only the first attribute value and the first data value, so surplus rows go unnoticed. Cover a download that brings several instances, one of them with more than one enrollment, and check that everything ends up under its own parent and nothing extra is stored there. Everything checked today must stay checked.

The test today serves one instance, "downloaded1", with the attribute value "Ana", one enrollment "enrollment01" and one event whose data value is "7". It then asks the stores for each of these and compares. The comments there say that the links between them come from nesting, because neither the enrollment map nor the event map has a field for its parent. That is the most interesting claim in the test, and it is also the one the payload supports least.

The cause is the shape of the data. When there is only one instance and one enrollment, any rule for choosing a parent gives the same answer. A download that attached every event to the last enrollment it had handled, or every enrollment to the last instance, would store exactly the rows the present assertions expect. The test proves that a link exists, but it cannot tell a right link from an accidental one.

The second weakness is the use of get(0). The attribute check takes the first row for "downloaded1" and the data value check takes the first value of the first event. If the attribute values came back as "Ana" and "Ana" again, the present line would see "Ana" and pass. Comparing the whole list against a single expected element turns that into a failure, while an ordinary result of just "Ana" still passes.

So I want a second case with enough siblings to make a mix-up visible. Two instances are needed to separate attribute values and enrollments, and two enrollments under one instance are needed to separate events that share a grandparent. I serve "downloaded1" with "Ana", holding "enrollment01" with value "7" and "enrollment02" with value "8", and "downloaded2" with "Bea", holding "enrollment03" with value "9". Every uid and every value is different, so no two parents can be swapped without an assertion noticing.

Take the fault where all events go to the last enrollment. With the present payload, the last enrollment is "enrollment01", the lookup finds the event with "7", and the test is green. With the new payload, the same fault leaves "enrollment01" without events, so its list of data values is empty where ["7"] is expected. If events leaked the other way and "enrollment01" held both "7" and "8", the list would be longer than the expected one and would fail as well.

The payload builder has to change for this, since instance() takes no arguments and fixes every uid and value inside. I split it in two: one builder makes an enrollment around its single event, and the other makes an instance around a list of enrollments it is given. The fixed parts, such as the program, the stage, the type and the organisation unit, stay fixed because no assertion here depends on them varying. Neither builder writes a parent uid into a child, which keeps the point about nesting honest.

Copying the whole existing test and altering the uids would also work, but it would duplicate the server preparation, the hand-built TrackerDIComponent and the wait for completion. I prefer to let those lines become a shared step that receives the instances to serve and returns the logged-in D2. The check that the last progress item is complete belongs in that step, so both cases get it and neither can forget it. The first case keeps its type and sync state checks on the instance as they are.

Growing the existing test to hold all the siblings is another option, and I decide against it. The small case is a good first signal: if it fails, plain storage is broken. If only the larger case fails, the fault is in how children are matched to parents. Keeping them apart makes a red result easier to read, and the name of the second test can say what it guards.

For reading back, I use the same queries that the test already relies on, wrapped so that both cases share them. Attribute values are collected for one instance uid. Data values are collected across all events found for one enrollment uid, flattening the values of each event into one list. This makes a stray event visible as long as it carries a value, and also a duplicate value inside the right event. In both cases the expected list has one element, so I do not need to assume any row order from the database.

There are some limits I accept. An event stored without any data value would add nothing to the flattened list, so the list alone would not reveal it; every event in this payload carries a value, so a stray one among them shows up. I also leave out an instance with no enrollments key at all, because I would have to check how the download treats an absent list before pinning that down. The case at hand is about keeping siblings apart.

The new case depends on the test server returning both instances after addItem is called once for each. The name suggests that it appends to the collection, so this probably holds, but it is worth confirming. If it replaced the earlier item instead, "downloaded1" would have no attribute values, and the comparison with ["Ana"] would fail straight away, so the mistake could not hide. The order of serving stays as it is: the system info and the instances are in place before the login.

What the new test pins down is then quite small. "downloaded1" has exactly "Ana" and "downloaded2" exactly "Bea"; "enrollment01" and "enrollment02" point to "downloaded1" and "enrollment03" points to "downloaded2"; and the three enrollments yield exactly "7", "8" and "9" in turn. The comment at the top speaks of one server instance, which stops being true, so it needs to speak of each instance and mention the enrollment builder. No production behaviour is touched by any of this.

@@ -1,7 +1,7 @@
 /*
  * Runs the tracked entity instance download through a TrackerDIComponent built by hand and checks
- * that one server instance is stored along with its attribute value, its enrollment and its
- * event's data value. instance() builds the nested JSON: an instance with attributes and
+ * that each server instance is stored along with its attribute value, its enrollments and its
+ * events' data values. instance() nests what enrollment() builds: an instance with attributes and
  * enrollments, an enrollment with events, and an event with dataValues. map() builds the small
  * two-key maps used inside it. The component shares the logged-in database, and each API executor
  * gets its own error store on that database.
@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.D2Manager;
@@ -45,14 +47,18 @@
         server.close();
     }
 
-    @Test
-    public void stores_the_downloaded_instances_with_their_values_enrollments_and_events() throws Exception {
+    /**
+     * Serves the given instances, logs in and runs the download until it is complete.
+     */
+    private D2 download(List<Map<String, Object>> instances) throws Exception {
         server = new WebApiServer();
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("serverDate", "2024-03-05T10:11:12.000");
         info.put("version", "2.39.1");
         server.put("system/info", info);
-        server.addItem("trackedEntityInstances", instance());
+        for (Map<String, Object> instance : instances) {
+            server.addItem("trackedEntityInstances", instance);
+        }
         D2 d2 = TestD2.loggedIn(server);
         DatabaseAdapter db = d2.databaseAdapter();
 
@@ -63,39 +69,85 @@
                 .trackedEntityInstanceDownloadCall().download(Collections.emptyList(), null).toList().blockingGet();
 
         assertTrue(progress.get(progress.size() - 1).isComplete());
+        return d2;
+    }
+
+    @Test
+    public void stores_the_downloaded_instances_with_their_values_enrollments_and_events() throws Exception {
+        D2 d2 = download(Collections.singletonList(instance("downloaded1", "Ana",
+                Collections.singletonList(enrollment("enrollment01", "event000001", "7")))));
+        DatabaseAdapter db = d2.databaseAdapter();
+
         TrackedEntityInstanceStore instances = TrackedEntityInstanceStoreImpl.create(db);
         assertEquals("teiType0001", instances.selectByUid("downloaded1").trackedEntityType());
         // Instances that come from the server are marked SYNCED.
         assertEquals(State.SYNCED, instances.getSyncState("downloaded1"));
-        assertEquals("Ana", TrackedEntityAttributeValueStoreImpl.create(db).queryByTrackedEntityInstance("downloaded1")
-                .get(0).value());
+        assertEquals(Collections.singletonList("Ana"), attributeValues(db, "downloaded1"));
         // The enrollment map has no instance field, so this link comes from the enrollment being
         // nested under the instance.
         assertEquals("downloaded1", EnrollmentStoreImpl.create(db).selectByUid("enrollment01").trackedEntityInstance());
         // The event map has no enrollment field either, so finding it by enrollment uid shows the
         // link comes from nesting; its data value is attached by withTrackedEntityDataValues.
-        assertEquals("7", d2.eventModule().events().byEnrollmentUid().eq("enrollment01")
-                .withTrackedEntityDataValues().blockingGet().get(0).trackedEntityDataValues().get(0).value());
+        assertEquals(Collections.singletonList("7"), dataValues(d2, "enrollment01"));
+    }
+
+    @Test
+    public void keeps_values_enrollments_and_events_of_several_instances_apart() throws Exception {
+        // Every uid and value differs, so a child stored under the wrong parent shows up below.
+        D2 d2 = download(Arrays.asList(
+                instance("downloaded1", "Ana", Arrays.asList(
+                        enrollment("enrollment01", "event000001", "7"),
+                        enrollment("enrollment02", "event000002", "8"))),
+                instance("downloaded2", "Bea", Collections.singletonList(
+                        enrollment("enrollment03", "event000003", "9")))));
+        DatabaseAdapter db = d2.databaseAdapter();
+
+        assertEquals(Collections.singletonList("Ana"), attributeValues(db, "downloaded1"));
+        assertEquals(Collections.singletonList("Bea"), attributeValues(db, "downloaded2"));
+        assertEquals("downloaded1", EnrollmentStoreImpl.create(db).selectByUid("enrollment01").trackedEntityInstance());
+        assertEquals("downloaded1", EnrollmentStoreImpl.create(db).selectByUid("enrollment02").trackedEntityInstance());
+        assertEquals("downloaded2", EnrollmentStoreImpl.create(db).selectByUid("enrollment03").trackedEntityInstance());
+        assertEquals(Collections.singletonList("7"), dataValues(d2, "enrollment01"));
+        assertEquals(Collections.singletonList("8"), dataValues(d2, "enrollment02"));
+        assertEquals(Collections.singletonList("9"), dataValues(d2, "enrollment03"));
+    }
+
+    private static List<String> attributeValues(DatabaseAdapter db, String instanceUid) {
+        return TrackedEntityAttributeValueStoreImpl.create(db).queryByTrackedEntityInstance(instanceUid).stream()
+                .map(value -> value.value()).collect(Collectors.toList());
+    }
+
+    private static List<String> dataValues(D2 d2, String enrollmentUid) {
+        return d2.eventModule().events().byEnrollmentUid().eq(enrollmentUid)
+                .withTrackedEntityDataValues().blockingGet().stream()
+                .flatMap(event -> event.trackedEntityDataValues().stream())
+                .map(value -> value.value()).collect(Collectors.toList());
     }
 
     /**
-     * Builds one instance in the nested form the download expects, with the enrollment inside the
-     * instance and the event inside the enrollment.
+     * Builds one enrollment in the nested form the download expects, with its event inside it.
      */
-    private static Map<String, Object> instance() {
+    private static Map<String, Object> enrollment(String uid, String eventUid, String dataValue) {
         Map<String, Object> event = new LinkedHashMap<>();
-        event.put("event", "event000001");
+        event.put("event", eventUid);
         event.put("programStage", "stage000001");
         event.put("status", "ACTIVE");
-        event.put("dataValues", Collections.singletonList(map("dataElement", "dataElemnt1", "value", "7")));
-        Map<String, Object> enrollment = map("enrollment", "enrollment01", "program", "program0001");
+        event.put("dataValues", Collections.singletonList(map("dataElement", "dataElemnt1", "value", dataValue)));
+        Map<String, Object> enrollment = map("enrollment", uid, "program", "program0001");
         enrollment.put("status", "ACTIVE");
         enrollment.put("events", Collections.singletonList(event));
-        Map<String, Object> instance = map("trackedEntityInstance", "downloaded1", "trackedEntityType", "teiType0001");
+        return enrollment;
+    }
+
+    /**
+     * Builds one instance with the given enrollments inside it.
+     */
+    private static Map<String, Object> instance(String uid, String firstName, List<Map<String, Object>> enrollments) {
+        Map<String, Object> instance = map("trackedEntityInstance", uid, "trackedEntityType", "teiType0001");
         instance.put("orgUnit", TestD2.ORGANISATION_UNIT);
         instance.put("lastUpdated", "2024-03-01T08:00:00.000");
-        instance.put("attributes", Collections.singletonList(map("attribute", "firstName01", "value", "Ana")));
-        instance.put("enrollments", Collections.singletonList(enrollment));
+        instance.put("attributes", Collections.singletonList(map("attribute", "firstName01", "value", firstName)));
+        instance.put("enrollments", enrollments);
         return instance;
     }
 
